The jam bottle promises to give its glass bottle back, but today that only holds for a player drinking it, or for the last jam in a stack. Any other living thing that drinks jam from a larger stack gets no bottle at all. Jam used up as a crafting ingredient also vanishes together with its glass. Every way a jam bottle can be used up should leave exactly one empty glass bottle behind. Creative players should still get nothing, and drinking from a stack should still hand back the smaller stack.

Today func_77654_b builds a glass bottle with new ItemStack(Items.field_151069_bo) before calling super. If the stack is empty after super has consumed one jam, it returns that bottle, so the bottle takes the place of the emptied stack in hand. Otherwise the bottle goes out only when the user is a PlayerEntity. A creative player gets none. A survival player gets it in the inventory through func_70441_a, or dropped with func_71019_a when the inventory has no room. Every other LivingEntity falls through the instanceof check, keeps its smaller stack, and the bottle it should have received is thrown away. The file's own comment says as much ("Other living users just keep their smaller stack").

Drinking is not the only way jam gets used up. The item sets no container item, so when a jam bottle goes into a crafting recipe the grid slot is simply emptied. That is the same loss of glass by another route. The header comment claims the item "gives back a glass bottle", and this is only true for part of the ways it can be used up. Closing that gap is what this change is for.

For crafting, I want to override Forge's hasContainerItem and getContainerItem on FoodItemCustom. They return true and a fresh glass bottle. Recipe remainders are probably worked out through those hooks, so the bottle will then stay in the grid after crafting. The item properties also offer a container-item setter on the builder chain. I prefer the overrides because they are plain Forge method names, they sit right beside the other behaviour overrides in the class, and they do not touch the properties line with its stack size and food values. Either way the outcome for recipes is the same.

For drinking, I split the player and non-player handling out of func_77654_b into a private static helper, giveBottle. func_77654_b then reads simply: consume via super, return a bottle if the stack is now empty, otherwise give a bottle and return the stack. The player branch keeps its exact current conditions. The new else branch drops the bottle at the entity's feet with func_199701_a_. It only does this when world.field_72995_K is false, so the dropped item entity is spawned by the server and never as a client-side copy. A small emptyBottle helper makes a new ItemStack for each use. The same stack instance is never handed to both the crafting grid and an inventory, and the Items.field_151069_bo reference lives in one place.

I also considered making non-players always get the bottle back in hand, replacing the jam. That would silently throw away the rest of the stack, which is worse than the current behaviour. Dropping the bottle next to the drinker mirrors what already happens for a player with a full inventory, so it fits what the file does.

Creative play needs a check. Super shrinks the stack for a creative player as well, so while jam remains the code reaches giveBottle. Since func_184812_l_ is still tested first, a creative player drinking from a larger stack still gets nothing, exactly as before. For a survival player nothing changes either: with five jams, they end with four jams in hand and one bottle in the inventory, or on the ground if it is full. With one jam, they end with a glass bottle in hand.

Non-players are where the difference shows. Today a non-player drinker holding five jams ends with four jams and no bottle anywhere. After the change it ends with four jams and one glass bottle dropped at its position. With one jam it gets the bottle as the returned stack, the same as today. In a crafting recipe that uses one jam bottle, the slot is empty afterwards today; after the change it holds one glass bottle. This is a change players will notice, and the task names it.

The header comment has to say that crafting now leaves the bottle too. The comment about the bottle being "created up front" becomes false and goes, and the comment about other living users keeping only their smaller stack is replaced by the helper's description. The public @ObjectHolder field block, the registry name, the stack size and the food values all stay as they are. The loop in FoodsTest over JamBottleItem.block still compiles and gets the same item.

A test should pin down four things. getContainerItem returns a one-item glass bottle stack and hasContainerItem is true. A survival player drinking from a stack of more than one ends with that stack minus one and a bottle in the inventory. A creative player gains no bottle. Consuming the last jam returns a glass bottle. If the test environment can construct a non-player LivingEntity on a server world, it should also check that a bottle item entity appears after drinking from a larger stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the jam_bottle food, which is drunk rather than eaten and gives back a glass bottle.
- * FoodItemCustom sets its stats, use action and sound, and func_77654_b wraps the base consume
- * step to hand the empty bottle to the user.
+ * FoodItemCustom sets its stats, use action and sound, func_77654_b wraps the base consume
+ * step to hand the empty bottle back to whoever drank, and the container item methods leave
+ * the bottle behind when the jam is used up in crafting.
  */
 package net.mcreator.untouchedworldside.item;
 
@@ -45,6 +46,10 @@
 			setRegistryName("jam_bottle");
 		}
 
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -56,26 +61,43 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Crafting with jam leaves the empty bottle in the grid, the same as drinking it does.
+			return emptyBottle();
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The bottle is created up front but is only given out after super has consumed one
-			// jam.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
 			// If that was the last jam, the bottle becomes the returned stack and so replaces the
 			// emptied stack in hand.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				// Only players receive a bottle while jam remains. Other living users just keep
-				// their smaller stack.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = ((PlayerEntity) entity);
-					// Creative players get no bottle. If the inventory has no room, the bottle is
-					// dropped into the world instead.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
+				return emptyBottle();
+			}
+			// Jam remains, so the bottle has to go somewhere other than the hand.
+			giveBottle(world, entity);
+			return itemstack;
+		}
+
+		/**
+		 * Hands a fresh glass bottle to a drinker that still holds jam. Creative players get
+		 * nothing, other players get it in their inventory or at their feet when it is full, and
+		 * any other living user drops it where it stands.
+		 */
+		private static void giveBottle(World world, LivingEntity entity) {
+			ItemStack retval = emptyBottle();
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = ((PlayerEntity) entity);
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+			} else if (!world.field_72995_K) {
+				// Only the server spawns the dropped bottle, so clients never see a ghost copy.
+				entity.func_199701_a_(retval);
 			}
 		}
 	}
